The locked-apps store only works one package at a time. The only way to read the whole list is a display string like "[a, b]", or null when the list is empty. That makes it awkward to back up the locked list, restore it, or offer an "unlock everything" action, because callers would have to parse that string and lock or unlock each entry.

Please add three things: a way to read the current locked packages as a proper set, a way to replace the whole set at once, and a way to clear it. All three should follow the store's existing in-memory-then-save behaviour.

Today the store keeps a lazily loaded `HashSet` in `lockedApps`. It exposes per-package mutations: `lockApp`, `unlockApp` and `unlockAndSave`. It answers two queries. `isLocked` checks one package. `getLockedAppsString` returns `lockedApps.toString()`, or null when the set is empty. Nothing hands back the set itself, and nothing swaps it wholesale. A caller that wants every locked package has to take the `toString` form and pick it apart by brackets and ", ". That form is meant for display, has no defined order, and turns into null for the empty case. A caller that wants to restore a saved list has to unlock the old entries one by one and then lock the new ones.

That is the gap I want to close. The whole-set operations belong in this class because it owns the in-memory set and the lock that guards it. I add a snapshot query `getLockedApps`, a replacing mutation `setLockedApps`, and a convenience `clearLockedApps`. The mutations stay in-memory only, like `lockApp` and `unlockApp`. Callers persist them with `saveLockedApps` exactly as they do now. That way the new methods match the section comment "Mutations (in-memory only)", though `unlockAndSave` in that section already saves to disk, and I avoid adding another saving style. The class Javadoc gains a short note that the set can be read and replaced as a whole.

For the query, I return `Collections.unmodifiableSet(new HashSet<String>(lockedApps))`, built inside the class lock. Returning `lockedApps` directly would let callers mutate the cache without the lock. It would also let them iterate it while another thread changes it. A live unmodifiable view would still carry that second risk. A copy avoids both, and the unmodifiable wrapper makes clear that changes must go through the store. Unlike `getLockedAppsString`, the snapshot is empty, never null, when nothing is locked. That is the natural contract for a collection. I leave the string method untouched, because `AppLockManager` returns its result as-is and may depend on the null.

For replacement, I build the new `HashSet` from the given collection before taking the lock, then assign it to `lockedApps` under the lock. There is no `loadLockedApps` call. The stored contents are fully superseded, so reading them first would be wasted work. Assigning a non-null set also means a later `saveLockedApps` will write it, since that method only checks `lockedApps != null`. A subsequent `loadLockedApps` will see a non-null field and leave it alone, which is the wanted outcome. Building a fresh set, rather than calling `clear()` and `addAll` on the existing one, means an exception from iterating the caller's collection leaves the old state intact.

On edge cases: a null collection is treated as empty, so `clearLockedApps` simply delegates to `setLockedApps(ctx, null)`. Null entries are skipped. The saved form is a string set that the pref layer probably cannot store with null members, and a null package can never match `isLocked` usefully anyway. The caller may pass the very snapshot returned by `getLockedApps`. That is fine because it is a separate copy. The `ctx` parameter goes unused in the two mutations, but I keep it so the signatures match every other entry point in the class.

Here is an example. Suppose disk holds {"a", "b"}. Today `getLockedAppsString` gives "[a, b]" or "[b, a]". Restoring {"c"} means parsing that, calling `unlockApp` twice and `lockApp` once, then saving. With the new methods, `getLockedApps` gives an unmodifiable {"a", "b"}. Then `setLockedApps(ctx, ["c"])` followed by `saveLockedApps` leaves disk holding {"c"}, `isLocked(ctx, "a")` false and `isLocked(ctx, "c")` true. In a second example, nothing is locked. `getLockedAppsString` still returns null, while `getLockedApps` returns an empty set. After `clearLockedApps`, `getLockedAppsString` returns null as well.

The new code needs `java.util.Collection` for the parameter type and `java.util.Collections` for the wrapper, so both go in the imports next to `HashSet` and `Set`. No existing signature or result changes. `lockApp`, `unlockApp`, `saveLockedApps`, `isLocked`, `getLockedAppsString`, `unlockAndSave` and the `cachedLockedApps` field are all left as they are, so every current caller keeps compiling and behaving the same.

A test should pin down several things. First, that the snapshot is a copy: changing the store afterwards does not change it, and `add` on it throws `UnsupportedOperationException`. Second, that `setLockedApps` followed by `saveLockedApps` writes exactly the new set, and that a null entry in the input is dropped. Third, that `clearLockedApps` followed by `getLockedAppsString` returns null. Fourth, that replacing the set before any load skips the disk read and still saves correctly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,6 +12,9 @@
  * <p>
  * The set is loaded into memory on first access and saved as one
  * comma-separated value.
+ * <p>
+ * Besides single-package changes, the whole set can be read as a
+ * snapshot and replaced or cleared at once, e.g. for backup and restore.
  */
 public class LockedAppsStore {
 
@@ -84,6 +89,30 @@
     }
 
     /**
+     * Replace the whole set of locked applications (in-memory).
+     * A null collection clears the set; null entries are skipped.
+     */
+    public static void setLockedApps(Context ctx, Collection<String> packageNames) {
+        Set<String> replacement = new HashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) replacement.add(packageName);
+            }
+        }
+        synchronized (LockedAppsStore.class) {
+            // No load needed: the stored set is fully superseded.
+            lockedApps = replacement;
+        }
+    }
+
+    /**
+     * Unlock every application (in-memory).
+     */
+    public static void clearLockedApps(Context ctx) {
+        setLockedApps(ctx, null);
+    }
+
+    /**
      * Mark an application as unlocked and immediately persist to disk.
      */
     public static void unlockAndSave(Context ctx, String packageName) {
@@ -109,6 +138,17 @@
     }
 
     /**
+     * Return a read-only snapshot of the locked package names.
+     * Empty, never null, when nothing is locked.
+     */
+    public static Set<String> getLockedApps(Context ctx) {
+        loadLockedApps(ctx);
+        synchronized (LockedAppsStore.class) {
+            return Collections.unmodifiableSet(new HashSet<String>(lockedApps));
+        }
+    }
+
+    /**
      * Return the set's string form, or null when it is empty.
      */
     public static String getLockedAppsString(Context ctx) {
